The tests for the chat's message menu only cover one side of each rule. One picks delete and checks that the message goes, but nothing checks that a menu closed with no choice leaves the conversation alone. Another checks that a red packet message offers no forward, but would pass just as well if forward were hidden for every message. Please cover both counterparts: dismissing the menu keeps every message, and the same text offers forward until it is marked as a red packet. Existing checks must all stay, and app behaviour is not to change.

The deletion test opens the menu on the row at count - 2, picks the delete item, asserts that the menu is finishing and hands the menu's result code to the chat. It then expects one row fewer and the conversation's message list to shrink with it. That pins down what happens when somebody chooses delete. It says nothing about whether the choice matters: a chat that removed the message on any result coming back from the menu would satisfy every assertion there.

The red packet test has the same one-sidedness. It sets is_money_msg on the last message, opens the menu and expects the forward item to be View.GONE. If forward were gone from the menu for all messages, the test would still be green, although users would have lost forwarding altogether. The name promises something about red packets, and only a comparison with an unflagged message makes that promise real.

For the first gap I want a separate test, because the outcome is the opposite of deletion and deserves its own name in a failure report. It starts from the same two texts, opens the menu on the older one and presses back. I prefer onBackPressed to calling finish directly, since back is what a user does and it goes through whatever the menu itself does with that key. A menu closed this way should carry Activity.RESULT_CANCELED, the platform's default when no result is set, so the chat receives 0 instead of the code for delete.

With a conversation holding only "first" and "second", count is 2 and the menu opens on row 0. Choosing delete leaves 1 row, with "second" at row 0, and that is all the present lines establish. After back, the new test expects 2 rows, "first" still at row 0 and "second" at row 1, and 2 messages in the conversation. A chat that ignored the result code would end up with 1 and fail on the first count. I check the conversation as well as the adapter because a message might vanish from storage while the list still shows it, and the deletion test already looks at both.

For the second gap I keep the comparison inside the existing test instead of writing another. Using one message before and after the attribute is set leaves the flag as the only difference, so a passing run ties the hidden item to is_money_msg. For the text "hi", the unflagged menu must report View.VISIBLE, which is 0, and the flagged one View.GONE, which is 8. Today only the 8 is asked for. The order matters: the attribute has to be set after the first menu has been examined, so the lookup of the list moves ahead of it, and the row index is worked out once and used for both menus.

That first menu should not be left hanging while a second one opens over the same chat. It gets dismissed and its result delivered, just as in the new test. Three places then need the same step of confirming that the menu has closed and passing its result code to the chat under the request it came from, and that is enough to give the step a helper beside menuOf. The deletion test uses it too, and loses nothing: the helper makes the same isFinishing assertion and the same receiveResult call with the same arguments. The remark on why menu.getIntent() serves as the request moves along with the call it explains.

Opening the menu twice from one chat is safe for menuOf as it stands, because it takes the started intent off the queue each time, so the second call gets the second intent. The new test takes a phone number of its own, like the tests around it, and counts rows from the end so that any earlier rows do not shift the indices.

One assumption still has to be checked by running the tests: that the menu shows forward for an ordinary text. It probably does, since hiding it for red packets would otherwise be pointless. If that assertion fails, it has found precisely the fault the present test conceals, and the menu is then the thing to look at, not the assertion.

@@ -321,6 +321,14 @@
                 .setup().visible().get();
     }
 
+    /** Checks that the menu has closed and hands its result to the chat that started it. */
+    private static void returnToChat(Activity chat, Activity menu) {
+        assertTrue(menu.isFinishing());
+        // Passing menu.getIntent() as the request matches the result to the request the chat
+        // started, delivering the menu's result code to the chat.
+        shadowOf(chat).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+    }
+
     @Test
     public void chatMessageDeletedFromItsMenuLeavesTheConversation() throws InterruptedException {
         Activity chat = chatWithBob("13800000009", "first", "second");
@@ -331,10 +339,7 @@
         assertEquals("first", ((EMTextMessageBody) rows.getItem(count - 2).getBody()).getMessage());
         Activity menu = menuOf(chat, count - 2);
         find(menu.getWindow().getDecorView(), TextView.class, menu.getString(R.string.delete_message)).performClick();
-        assertTrue(menu.isFinishing());
-        // Passing menu.getIntent() as the request matches the result to the request the chat
-        // started, delivering the menu's result code to the chat.
-        shadowOf(chat).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+        returnToChat(chat, menu);
         // One row fewer, and "second" moves up into index count - 2.
         assertEquals(count - 1, rows.getListView().getAdapter().getCount());
         assertEquals("second", ((EMTextMessageBody) rows.getItem(count - 2).getBody()).getMessage());
@@ -343,14 +348,36 @@
     }
 
     @Test
+    public void chatMessageMenuDismissedWithBackKeepsEveryMessage() throws InterruptedException {
+        Activity chat = chatWithBob("13800000019", "first", "second");
+        EaseChatMessageList rows = find(chat.getWindow().getDecorView(), EaseChatMessageList.class);
+        int count = rows.getListView().getAdapter().getCount();
+        Activity menu = menuOf(chat, count - 2);
+        // Back closes the menu with no item chosen; the chat still gets a result for its request.
+        menu.onBackPressed();
+        returnToChat(chat, menu);
+        // Both texts keep their rows, and the IM conversation keeps its messages.
+        assertEquals(count, rows.getListView().getAdapter().getCount());
+        assertEquals("first", ((EMTextMessageBody) rows.getItem(count - 2).getBody()).getMessage());
+        assertEquals("second", ((EMTextMessageBody) rows.getItem(count - 1).getBody()).getMessage());
+        assertEquals(count, EMClient.getInstance().chatManager().getConversation("bob").getAllMessages().size());
+    }
+
+    @Test
     public void redPacketMessageMenuOffersNoForward() throws InterruptedException {
         Activity chat = chatWithBob("13800000010", "hi");
         EMMessage packet = EMClient.getInstance().chatManager().getConversation("bob").getLastMessage();
+        EaseChatMessageList rows = find(chat.getWindow().getDecorView(), EaseChatMessageList.class);
+        int last = rows.getListView().getAdapter().getCount() - 1;
+        // Without the flag the same message can be forwarded, so only the flag hides the item.
+        Activity plainMenu = menuOf(chat, last);
+        assertEquals(View.VISIBLE, plainMenu.findViewById(R.id.forward).getVisibility());
+        plainMenu.onBackPressed();
+        returnToChat(chat, plainMenu);
         // The flag is set on the message object after bob sent it; the row that menuOf builds is
         // made from the conversation.
         packet.setAttribute("is_money_msg", true);
-        EaseChatMessageList rows = find(chat.getWindow().getDecorView(), EaseChatMessageList.class);
-        Activity menu = menuOf(chat, rows.getListView().getAdapter().getCount() - 1);
+        Activity menu = menuOf(chat, last);
         // The forward item is hidden for a message with this flag.
         assertEquals(View.GONE, menu.findViewById(R.id.forward).getVisibility());
     }
